Dominion's giants never land their slam where they were sent. A trip carries the giant's own feet to the chosen player or point. The hit, though, lands at the held skull, several blocks ahead of and beside the giant. On top of that, every teleport during the trip snaps the giant's facing back to the default, so the skull always sits off to one side of the target, and a player standing still at the target is not hit. The giant's skull should end each trip directly over the player or random point it was aimed at. The smoke and flame trail should follow that skull instead of shooting upward. In player mode, the giants should spread over the nearby players rather than all chasing whichever player the scan returns first.

Today a trip in spawnConstruction builds a target from a player's X and Z (or from getRandomLocation) at the slayer's height minus 4, and hands it straight to moveFromPosToPos as `to`. moveFromPosToPos interpolates the giant's feet from `from` to `to` and, on arrival, calls reachedDestination. reachedDestination does not use the giant's feet. It computes a point 5 blocks along the giant's horizontal facing plus 3.2 blocks along that facing turned by -90 degrees, lifts it by 8 and slams there. So the hit is always offset from the place the trip was aimed at.

The facing makes it worse. Each step teleports to `new Location(from.getWorld(), x, y, z)`, which has yaw and pitch 0, and the existing comment admits this resets the giant's facing. Every giant therefore arrives facing yaw 0, that is +Z, and its skull lands at the same fixed offset no matter where it came from.

A concrete case shows the gap. Take a giant at (0, 60, 0) and a player at X 20, Z 0, with the aim point at (20, 60, 0). Under the present lines the giant's feet arrive at (20, 60, 0) with yaw 0. The forward vector is (0, 0, 1) and turning it by -90 degrees gives (-1, 0, 0), so the skull sits at (16.8, 60, 5). The damage box reaches 4 blocks each way from the raised point. Its Z range runs from 1 to 9, so the player at Z 0 is outside it. Any player whose X and Z are the aim point is never hit, whichever direction the giant travelled from.

The fix I want is to aim the skull rather than the feet. For each trip I pick a yaw that faces from the giant's current position toward the aim point. I then subtract the skull offset for that yaw from the aim point to get where the feet must stop. The giant keeps that yaw for the whole trip. With the same example, the yaw toward +X is -90. The forward vector is (1, 0, 0), the side vector after turning by -90 degrees is (0, 0, 1), and the offset is (5, 0, 3.2). The feet head for (15, 60, -3.2), and on arrival the skull is at (20, 60, 0). The damage box now spans X 16 to 24 and Z -4 to 4 around the player, as far as the horizontal plane goes.

I considered keeping the feet target and only fixing the facing. The slam would still land about six blocks from the target, just in a direction that follows the travel. I also considered moving the slam point in reachedDestination down to the giant's feet. That would break the look of the ability, since the skull held in the main hand is what visibly comes down. Offsetting the destination keeps the visuals and the existing 8-block check point. It only changes where the feet stop.

To avoid a third copy of the long offset expression, I factor it into a small helper. The helper computes the offset from a yaw alone, using the same formula as Location.getDirection with pitch 0: minus sine of the yaw for X and cosine for Z. A second helper applies it to a location. reachedDestination's point then becomes getSkullLocation of the giant's location. The original expression used getDirection().setY(0) without normalising, so a giant with a non-zero pitch had a shorter offset. After the change, every trip step teleports with pitch 0, so the only time the giant can carry a pitch is before its first trip, inherited from the slayer at spawn. reachedDestination is only ever reached after a trip, so the pitch difference never shows there.

The yaw toward a target is the degrees of atan2(-dx, dz), which matches Bukkit's convention where yaw 0 faces +Z and -90 faces +X. When the giant already stands exactly over the aim point horizontally, both differences are zero and atan2 gives 0. That is a valid facing, so no special case is needed. The helper that turns an aim point into a destination sets this yaw and a pitch of 0 on the returned location. moveFromPosToPos reads the yaw from `to` and passes it into every interpolated Location. The arrival check only uses distance, so the extra yaw on `to` does not affect it.

The trail has a separate bug that belongs to the same telegraph. `loc` is computed once per tick before the teleports, and the two `loc.add(0, 2, 0)` calls per step mutate it. At speed 7 the smoke and flame climb 28 blocks within a single tick, and the sound plays at that drifting point. Once the per-tick `loc` is gone, I compute the skull point of each step's nextLoc. I put smoke 2 blocks above it and flame 4 blocks above it, on clones. Those are the heights the very first step used before. The trail now traces the path of the point that will slam, and the sound plays at the skull. The comment about nextInt(1) and the pitch-cycle comments stay true and stay.

For player mode, the loop currently breaks on the first non-NPC player, so nine giants in player mode all go after the same person. I collect every eligible player with the same filter, a Player not in Slayer.isANPC, and pick one with KingSlayer.random.nextInt. If the list is empty, no trip starts and trips still increments, which keeps the existing comment about empty player-mode runs true. The aim point keeps the player's X and Z at the slayer's height minus 4, unchanged. Random mode still uses getRandomLocation, and its result now passes through the same aiming step. getRandomLocation itself is public and stays as it is.

Nothing about timing changes. Trips still start every 80 ticks, the giant is still removed after five, and the ninth construction still clears performingSlayerAbility. DominionDuration of 560 stays correct for the caller, which passes it to preparePerformingAnimation. The path length changes slightly because the destination is offset, so `points` differs per trip. A trip can already run longer than 80 ticks, and the existing comment about that stays accurate. The from-equals-to comment also still holds, though it is now less likely.

Height is unchanged: the offset has no Y part, so the destination keeps the aim point's Y. Sinking and rising in reachedDestination teleport from living.getLocation(), which carries the yaw, so the skull stays over the aim point while the giant goes down and back up.

The comments that become false need mending. The class comment should say the trip brings the skull over its target. The moveFromPosToPos comment should say the facing comes from `to`. The nextLoc comment about resetting the facing goes. The player-mode comment about taking the first player goes, and the removed `loc` comment goes with it.

A test should pin down a few things. The yaw helper should return -90 for a target along +X and 0 for a target along +Z. For any yaw and aim point, the skull location of the computed destination should equal the aim point. With the example above, the giant's destination should be (15, 60, -3.2) and its skull (20, 60, 0). A trip step at any progress should leave the giant's yaw equal to `to`'s yaw. Finally, player mode with an empty scan should start no movement but still count the trip.

@@ -3,12 +3,17 @@
  * slam down on players. Ability calls spawnConstruction once every 20 ticks, nine times in all,
  * passing lastTime only on the ninth call. Each construction is registered in
  * KingSlayer.KingEntities and TentacleHorror.doNotTouchEntities. Every 80 ticks it starts a
- * moveFromPosToPos trip, either toward a player or toward a random point. Arrival hands over to
- * reachedDestination, which sinks the giant, damages players in the fight and lifts it again. The
+ * moveFromPosToPos trip that brings the held skull over either a randomly chosen nearby player or a
+ * random point. The giant faces that aim point for the whole trip and stops where its skull is
+ * directly above it. Arrival hands over to reachedDestination, which sinks the giant so the skull
+ * comes down on the aim point, damages players in the fight and lifts it again. The
  * ninth construction removes the slayer from SlayerAbilityContainer.performingSlayerAbility when
  * it is removed.
  */
 package us.zenravio.kingslayer.SlayerAbilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -21,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 import us.zenravio.kingslayer.Builder.CustomSkull;
 import us.zenravio.kingslayer.Container.SlayerAbilityContainer;
@@ -36,6 +42,54 @@
     public static int DominionDuration = 560;
 
     /**
+     * Offset from a giant's feet to the point where its held skull is rendered: 5 blocks along the
+     * facing given by yaw plus 3.2 blocks along that facing turned by -90 degrees. The pitch plays
+     * no part, so the offset is always horizontal.
+     */
+    private static Vector getSkullOffset(float yaw) {
+        double radians = Math.toRadians(yaw);
+        Vector forward = new Vector(-Math.sin(radians), 0, Math.cos(radians));
+        return forward.clone().multiply(5).add(forward.clone().rotateAroundY(Math.toRadians(-90)).multiply(3.2));
+    }
+
+    /**
+     * Point in front of and beside a giant standing at giantLoc where its held skull is rendered.
+     */
+    private static Location getSkullLocation(Location giantLoc) {
+        return giantLoc.clone().add(getSkullOffset(giantLoc.getYaw()));
+    }
+
+    /**
+     * Yaw that faces from from toward to on the horizontal plane. Yaw 0 faces +Z, so a target along
+     * +X gives -90. If both points share X and Z the result is 0.
+     */
+    private static float getYawTowards(Location from, Location to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /**
+     * Where a giant facing yaw must stand so that its held skull is directly above target. The
+     * result keeps target's Y and carries yaw and a pitch of 0.
+     */
+    private static Location getGiantLocationForSkull(Location target, float yaw) {
+        Location giantLoc = target.clone().subtract(getSkullOffset(yaw));
+        giantLoc.setYaw(yaw);
+        giantLoc.setPitch(0);
+        return giantLoc;
+    }
+
+    /**
+     * Destination for a trip that brings the giant's held skull over target, facing from where the
+     * giant stands now toward target. For example, a giant at (0, 60, 0) aimed at (20, 60, 0) gets
+     * yaw -90 and the destination (15, 60, -3.2), which puts the skull at (20, 60, 0).
+     */
+    private static Location aimSkullAt(LivingEntity living, Location target) {
+        return getGiantLocationForSkull(target, getYawTowards(living.getLocation(), target));
+    }
+
+    /**
      * Each tick lowers the giant 0.4 blocks (while it is there) until the point 8 blocks above the
      * skull offset is no longer air, then deals damage and lifts the giant back up over 15 ticks
      * (15 × 0.4 = 6 blocks).
@@ -49,7 +103,7 @@
                     return;
                 }
                 // point in front of and beside the giant, where its held skull is rendered
-                Location loc = living.getLocation().clone().add(living.getLocation().getDirection().setY(0).multiply(5)).add(living.getLocation().getDirection().setY(0).rotateAroundY(Math.toRadians(-90)).multiply(3.2));
+                Location loc = getSkullLocation(living.getLocation());
                 // keep sinking until the skull hits a block, then slam and rise back up
                 if (!loc.add(0, 8, 0).getBlock().getType().isAir()) {
                     loc.getWorld().strikeLightningEffect(loc);
@@ -92,7 +146,8 @@
     /**
      * Moves the entity along a straight line from from to to in points + 1 steps, doing up to speed
      * steps per tick. For example, a 12-block path gives points = 120, so at 7 steps per tick it
-     * takes about 18 ticks.
+     * takes about 18 ticks. Every step uses to's yaw and a pitch of 0, so the entity faces the same
+     * way for the whole trip and its skull offset does not change.
      */
     private static void moveFromPosToPos(LivingEntity living, Location from, Location to, int speed, boolean sound, LivingEntity slayer) {
         // The instrument is picked once per trip, so every note of one trip uses the same sound.
@@ -100,6 +155,9 @@
         // If from and to coincide, points is 0 and progress becomes 0/0 (NaN), so the arrival check
         // below is what must end the run.
         int points = (int) (from.distance(to) * 10);
+        // The facing chosen when the trip was aimed; keeping it fixed is what puts the skull over
+        // the aim point on arrival.
+        float yaw = to.getYaw();
         new BukkitRunnable() {
             int timesLooped = 0;
 
@@ -109,10 +167,6 @@
 
             @Override
             public void run() {
-                // loc is computed once per tick, before this tick's teleports. Each loc.add(0, 2,
-                // 0) below then moves it by another 2 blocks. Over 7 steps the particle and sound
-                // point therefore climbs 28 blocks within one tick.
-                Location loc = living.getLocation().clone().add(living.getLocation().getDirection().setY(0).multiply(5)).add(living.getLocation().getDirection().setY(0).rotateAroundY(Math.toRadians(-90)).multiply(3.2));
                 // Arrival is tested against the live position; a target the giant does not reach
                 // within 0.5 blocks ends the run once timesLooped passes points, as does a removed
                 // giant.
@@ -138,24 +192,28 @@
                     double y = from.getY() + progress * (to.getY() - from.getY());
                     double z = from.getZ() + progress * (to.getZ() - from.getZ());
 
-                    // A Location built from coordinates alone has yaw and pitch 0, so every
-                    // teleport also resets the giant's facing, and with it the direction used for
-                    // the skull offset.
-                    Location nextLoc = new Location(from.getWorld(), x, y, z);
+                    // nextLoc carries the trip's yaw and a pitch of 0, so the giant keeps facing
+                    // the aim point and its skull stays at the same offset.
+                    Location nextLoc = new Location(from.getWorld(), x, y, z, yaw, 0);
                     living.teleport(nextLoc);
 
+                    // The trail and the sound follow the skull of this step, so they trace the
+                    // path of the point that will slam. Smoke sits 2 blocks and flame 4 blocks
+                    // above it on every step.
+                    Location skullLoc = getSkullLocation(nextLoc);
+
                     // nextInt(1) always returns 0, so the last argument is always 3.
-                    living.getWorld().spawnParticle(Particle.SMOKE_LARGE, MeteorShower.getRandomParticleLocation(loc.add(0, 2, 0), 1, KingSlayer.random.nextInt(1) + 3), 0, 0, 0, 0, 1);
-                    living.getWorld().spawnParticle(Particle.FLAME, MeteorShower.getRandomParticleLocation(loc.add(0, 2, 0), 1, KingSlayer.random.nextInt(1) + 3), 0, 0, 0, 0, 1);
+                    living.getWorld().spawnParticle(Particle.SMOKE_LARGE, MeteorShower.getRandomParticleLocation(skullLoc.clone().add(0, 2, 0), 1, KingSlayer.random.nextInt(1) + 3), 0, 0, 0, 0, 1);
+                    living.getWorld().spawnParticle(Particle.FLAME, MeteorShower.getRandomParticleLocation(skullLoc.clone().add(0, 4, 0), 1, KingSlayer.random.nextInt(1) + 3), 0, 0, 0, 0, 1);
 
                     if (sound) {
                         if (pitch >= 1.8f) {
                             pitch = 0.4f;
                         }
                         if (harpOrPling) {
-                            living.getWorld().playSound(loc, Sound.BLOCK_NOTE_BLOCK_PLING, 0.2f, pitch);
+                            living.getWorld().playSound(skullLoc, Sound.BLOCK_NOTE_BLOCK_PLING, 0.2f, pitch);
                         } else {
-                            living.getWorld().playSound(loc, Sound.BLOCK_NOTE_BLOCK_HARP, 0.2f, pitch);
+                            living.getWorld().playSound(skullLoc, Sound.BLOCK_NOTE_BLOCK_HARP, 0.2f, pitch);
                         }
                         pitch += 0.01f;
                     }
@@ -234,18 +292,26 @@
                     return;
                 }
                 if (randomOrPlayer) {
-                    // In player mode the giant runs to the first nearby non-NPC player; one runner
-                    // at a time moves it.
+                    // In player mode each trip aims at a randomly chosen nearby non-NPC player, so
+                    // the giants spread over the players instead of all chasing the same one.
+                    List<Player> targets = new ArrayList<>();
                     for (Entity entity : slayer.getNearbyEntities(KingSlayer.globalScanRange, KingSlayer.globalScanRange, KingSlayer.globalScanRange)) {
                         if (entity instanceof Player player && !Slayer.isANPC.contains(player)) {
-                            // The target keeps the player's X and Z but takes the slayer's height
-                            // minus 4, the same height that getRandomLocation uses.
-                            moveFromPosToPos(giant, giant.getLocation(), new Location(player.getWorld(), player.getLocation().getX(), slayer.getLocation().getY() - 4, player.getLocation().getZ()), 7, true, slayer);
-                            break;
-                        }
+                            targets.add(player);
+                        }
+                    }
+                    if (!targets.isEmpty()) {
+                        Player player = targets.get(KingSlayer.random.nextInt(targets.size()));
+                        // The aim point keeps the player's X and Z but takes the slayer's height
+                        // minus 4, the same height that getRandomLocation uses. The trip brings the
+                        // skull, not the giant's feet, over that point.
+                        Location target = new Location(player.getWorld(), player.getLocation().getX(), slayer.getLocation().getY() - 4, player.getLocation().getZ());
+                        moveFromPosToPos(giant, giant.getLocation(), aimSkullAt(giant, target), 7, true, slayer);
                     }
                 } else {
-                    moveFromPosToPos(giant, giant.getLocation(), getRandomLocation(slayer, slayer.getLocation(), KingSlayer.globalScanRange), 7, true, slayer);
+                    // The random point is where the skull comes down, not where the giant stands.
+                    Location target = getRandomLocation(slayer, slayer.getLocation(), KingSlayer.globalScanRange);
+                    moveFromPosToPos(giant, giant.getLocation(), aimSkullAt(giant, target), 7, true, slayer);
                 }
                 trips++;
             }
